The decoding and scaling helpers in ImageUtils repeat themselves. loadScaledBitmap opens, decodes and closes the content stream twice with two near-identical try/catch/finally blocks, each closing the stream twice. computeSampleSize sets a placeholder only to reset it in a branch that is written out twice. shrinkToFit repeats scaleByFactor's arithmetic, including floor calls that do nothing. The duplication makes it easy for the passes or the two scalers to drift apart. The code should be simplified so each piece of logic appears once. Results, sizes and null returns for every current caller stay the same.

loadScaledBitmap decodes the URI in two passes. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes the pixels at the chosen inSampleSize. Each pass has its own block that opens the stream through the content resolver, calls BitmapFactory.decodeStream, calls s.close() inside the try, and then closes again in a finally that swallows any exception. Only the catch lists differ. The first pass catches FileNotFoundException, IOException, NullPointerException and SecurityException. The second catches the first three and lets a SecurityException propagate. Every handler prints the stack trace and returns null; in the first pass that is written as return b, with b still null.

The open, decode and close sequence is exactly the same in both places, so I want it written once. I plan a small private method, decodeFromUri, that opens the stream, returns the result of decodeStream, and closes the stream once in a finally. It declares IOException. Each pass keeps its own try with its own catch list, so the difference between the passes stays visible. Only the bounds pass catches SecurityException. I also considered a helper that swallows every exception itself and returns null. I don't want that, because it would have to either catch SecurityException for the second pass as well, which changes what callers see today, or take a flag. A flag is harder to read than two short catch lists.

The separate FileNotFoundException handlers can go. FileNotFoundException is a subclass of IOException, and its handlers did exactly what the IOException handlers do. Once those catches are gone the import is unused, so I drop it too.

I checked the null and failure paths against the current ones. If openInputStream returns null, decodeStream returns null for a null stream. The close then throws NullPointerException, which the caller catches and turns into null, just as the close inside the try does now. If close throws an IOException after a successful decode, the exception reaches the caller, which returns null. That matches the current close inside the try. The only change is that the stream is closed once instead of twice, and the second close was a no-op whose failures were ignored. One rare corner is a decode that throws and a close that then fails. The close exception now takes precedence. For a NullPointerException during decode both routes still end in null.

The local InputStream in loadScaledBitmap is no longer needed. The second pass assigns b directly from decodeFromUri. I reword the comment about re-opening the stream so it still explains why a fresh stream is needed.

computeSampleSize has its own redundancy. With maxdim of -1 it sets ssize to the placeholder 128. It then has two identical else-if branches that test maxdim == -1 and set ssize to 1. Only the first of them can ever run. Setting 1 directly in the conditional expression gives the same value with no reset. The remaining check turns a quotient of 0 or less into 1. The comment that mentions the placeholder has to change, because the placeholder is gone.

Here is the no-limit case. Today a 4000x3000 image with maxdim -1 gets ssize 128, which is reset to 1; the power-of-two loop leaves it at 1, so the result is 1. After the change ssize starts at 1 and the result is again 1. With maxdim 1000 nothing changes: min(4, 3) = 3, raised to 4. shrinkToFit is true, the smaller side 3000 is above 1000, and 3000/4 = 750 is below 1000, so the sample size drops to 3 either way.

shrinkToFit and scaleByFactor both divide the width and height by a double, truncate to int, apply Math.floor to values that are already ints, and call createScaledBitmap with filtering on. I want that arithmetic in one private method, scaleDown. Each public method keeps its own guard. shrinkToFit still returns null for null and only scales when the smaller side exceeds maxsize. scaleByFactor still returns the input when the factor is 1 or less.

The obvious alternative is to have shrinkToFit call scaleByFactor directly with min / maxsize as the factor. For positive maxsize the guards agree, since min > maxsize exactly when the ratio exceeds 1. They disagree for a negative maxsize. Today that gives a negative ratio and a createScaledBitmap failure, but scaleByFactor would quietly return the input. The shared helper keeps both guards exactly as they are, so I prefer it.

The truncation is unchanged, because casting the quotient to int is what the current code does before its no-op floors. For 3000x2000 with maxsize 1000, min is 2000 and the ratio is 2, so both the current and the new code give 1500x1000. For 900x600 with factor 1.5, scaleByFactor gives 600x400 both before and after. A bitmap that already fits, or a factor of 1 or less, still comes back as the same instance, and neither method recycles its input.

Callers see no difference. The crop activity and the sketch editor load through loadScaledBitmap with shrinkToFit true, and the watercolour filter calls scaleByFactor with its request scale. All of them get the same bitmaps, sizes and null returns. The public signatures stay the same, the new methods are private, and the header comment's statement that the stream is read twice stays true. The loadScaledBitmap Javadoc lists FileNotFound among the failures that return null, and that remains correct because it is an IOException.

A test should pin down a few things. computeSampleSize should return 1 for maxdim -1, 4 for 4000x3000 at 1000, and 16 when both quotients are 10. shrinkToFit should map 3000x2000 at 1000 to 1500x1000 and return the same instance for a bitmap that already fits. scaleByFactor should give 600x400 for 900x600 at 1.5 and return its input for factors of 1 or less. loadScaledBitmap should still return null when the resolver throws FileNotFoundException or returns a null stream.

@@ -30,7 +30,6 @@
 import com.zensanex.photo_en_dessin.cache.ExifRotator;
 import com.zensanex.photo_en_dessin.cache.ImageCache;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,17 +42,12 @@
   private static int computeSampleSize(BitmapFactory.Options options, int maxdim) {
     final double width = options.outWidth;
     final double height = options.outHeight;
-    // A maxdim of -1 means no limit: the placeholder 128 is reset to 1 below, so the image is
-    // decoded at full size.
-    int ssize = maxdim == -1 ? 128
+    // A maxdim of -1 means no limit: the sample size is 1, so the image is decoded at full size.
+    int ssize = maxdim == -1 ? 1
                              : (int)Math.min(Math.floor(width / maxdim), Math.floor(height / maxdim));
     // An image already smaller than maxdim on one side gives 0 here, which becomes 1 (no
     // subsampling).
     if (ssize <= 0) {
-      ssize = 1;
-    } else if (maxdim == -1) {
-      ssize = 1;
-    } else if (maxdim == -1) {
       ssize = 1;
     }
 
@@ -69,6 +63,21 @@
   }
 
   /**
+   * Opens a fresh stream on the URI, decodes it with the given options and closes the stream once.
+   * With inJustDecodeBounds set, only the bounds in options are filled. A null stream from the
+   * resolver ends in a NullPointerException at close, and a failed close is thrown as IOException.
+   */
+  private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+      throws IOException {
+    final InputStream s = context.getContentResolver().openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(s, null, options);
+    } finally {
+      s.close();
+    }
+  }
+
+  /**
    * Returns null for a null URI, and also when a FileNotFound, IO or NullPointer exception occurs
    * in either decode pass (the exception is printed first). With shrinkToFit and a real maxdim,
    * the smaller side of the result ends at no more than maxdim.
@@ -81,14 +90,8 @@
       // pixel memory.
       options.inJustDecodeBounds = true;
       options.inPreferredConfig = Bitmap.Config.RGB_565;
-      InputStream s = null;
       try {
-    	s = context.getContentResolver().openInputStream(bitmap_uri);
-        BitmapFactory.decodeStream(s, null, options);
-        s.close();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return b;
+        decodeFromUri(context, bitmap_uri, options);
       } catch (IOException e) {
         e.printStackTrace();
         return b;
@@ -98,14 +101,6 @@
       } catch (SecurityException e) {
         e.printStackTrace();
         return b;
-      } finally {
-        if (s != null) {
-          try {
-            s.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
       }
       // Must be cleared, or the second decode would again return bounds only.
       options.inJustDecodeBounds = false;
@@ -124,27 +119,14 @@
       }
 
       try {
-        // The stream is opened again because the bounds pass has already consumed the first one.
-        s = context.getContentResolver().openInputStream(bitmap_uri);
-        b = BitmapFactory.decodeStream(s, null, options);
-        s.close();
-      } catch (final FileNotFoundException e) {
-        e.printStackTrace();
-        return null;
+        // A fresh stream is opened because the bounds pass has already consumed the first one.
+        b = decodeFromUri(context, bitmap_uri, options);
       } catch (final IOException e) {
         e.printStackTrace();
         return null;
       } catch (final NullPointerException e) {
         e.printStackTrace();
         return null;
-      } finally {
-        if (s != null) {
-          try {
-            s.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
       }
 
       // EXIF rotation is applied only when ImageCache can map the URI to a file path.
@@ -254,17 +236,9 @@
    */
   public static Bitmap shrinkToFit(Bitmap b, int maxsize) {
     if (b == null) { return null; }
-    int width = b.getWidth();
-    int height = b.getHeight();
-
-    int min = Math.min(width, height);
+    final int min = Math.min(b.getWidth(), b.getHeight());
     if (min > maxsize) {
-      final double ratio = 1.0 * min / maxsize;
-      width = (int)(width / ratio);
-      height = (int)(height / ratio);
-      width = (int)Math.floor(width);
-      height = (int)Math.floor(height);
-      b = Bitmap.createScaledBitmap(b, width, height, true);
+      b = scaleDown(b, 1.0 * min / maxsize);
     }
     return b;
   }
@@ -277,14 +251,18 @@
     if (factor <= 1) {
       return b;
     } else {
-      int width = b.getWidth();
-      int height = b.getHeight();
-      width = (int)(width / factor);
-      height = (int)(height / factor);
-      width = (int)Math.floor(width);
-      height = (int)Math.floor(height);
-      return Bitmap.createScaledBitmap(b, width, height, true);
-    }
+      return scaleDown(b, factor);
+    }
+  }
+
+  /**
+   * Divides both dimensions by ratio, truncating, into a new filtered bitmap. shrinkToFit and
+   * scaleByFactor decide beforehand whether any scaling is needed.
+   */
+  private static Bitmap scaleDown(Bitmap b, double ratio) {
+    final int width = (int)(b.getWidth() / ratio);
+    final int height = (int)(b.getHeight() / ratio);
+    return Bitmap.createScaledBitmap(b, width, height, true);
   }
 
   /**
